Communication diagram message numbers always start at 1. Some diagrams continue a scenario from another diagram or use zero-based numbering, and today there is no way to ask the numbering to begin anywhere else. Callers should be able to choose the first top-level number. Nested numbers should follow from it as they do now. Existing callers that choose nothing must keep getting numbering from 1.

Today `numberMessages` starts its counter at a hard-coded `int counter = 1`. Every message that takes a counter value gets the next number from there. That is every message in flat mode, and only messages without a parent otherwise. Nested messages never touch the counter. They are built from an existing index: the parent's index plus ".1" when there is no next message, or the next message's index passed through `incrementIndex`. So the only thing that pins numbering to 1 is that single initialisation. A diagram that picks up where another one left off has no way to say "start at 5".

The natural fix is a second public `numberMessages` that takes the first index. The existing one-argument method then delegates with 1. The one-argument form is what the diagram layout code, the layout command and the naming rules test call today, so it must keep its signature and behaviour. Delegating with 1 gives exactly the old counter start. I prefer this to a field or a setting on the diagram. A field would be static shared state in a utility class, and a diagram setting would change the model and what is stored. A plain parameter keeps the choice with the caller and leaves everything else alone.

Nested numbering needs no change. It only reads indexes that were already assigned. A parent numbered from the shifted counter therefore produces children in the same shape. With a first index of 10 and no next message, a reply under "10" becomes "10.1". `incrementIndex` parses the whole last dot-separated part with `Integer.valueOf`, so multi-digit values like "10" or "2.10" increment correctly to "11" and "2.11".

Negative first indexes make no sense as display numbers. They would produce strings like "-1.1", and `incrementIndex` would happily parse those, so the problem would go unnoticed. I reject anything below 0 with an `IllegalArgumentException` that names the value. Zero stays allowed, because zero-based numbering is one of the cases this is for. The inline comment describes the counter as starting from 1, so I update it to say 1 is the default. I also document the new method with an example.

Examples in flat mode with three messages. The current code gives "1", "2", "3". After the change the one-argument call still gives "1", "2", "3", and `numberMessages(d, 10)` gives "10", "11", "12". In nested mode with two top-level messages and a reply under the first that has no next message, a first index of 0 yields "0", "0.1", "1". A test should pin these down, and check that the one-argument call is unchanged for the existing fixture. It should also assert that a first index of -1 throws before any presentation index is touched.

@@ -4,6 +4,7 @@
  * messages without a parent take counter values, and a nested message is numbered from its
  * parent's or next message's index as found by CommunicationMessageOrder. Presentations are looked
  * up through PresentationUtils2, and each one found is cast to CommunicationMessagePresentation.
+ * The counter starts at 1 by default, or at a non-negative first index chosen by the caller.
  */
 package validation;
 
@@ -20,10 +21,26 @@
 public class CommunicationMessageNumbering {
 
 	public static void numberMessages(UMLCommunicationDiagram diagram) {
+		numberMessages(diagram, 1);
+	}
+
+	/**
+	 * Numbers the messages like numberMessages(diagram), but the counter starts at firstIndex, so
+	 * with firstIndex 10 three top-level messages in flat mode get "10", "11" and "12". Nested
+	 * messages are still derived from the indexes already assigned.
+	 *
+	 * @throws IllegalArgumentException if firstIndex is negative
+	 */
+	public static void numberMessages(UMLCommunicationDiagram diagram,
+			int firstIndex) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException(
+					"firstIndex must not be negative: " + firstIndex);
+		}
 		// The counter only advances for flat numbering or for a message with no parent, so for
 		// three top-level messages with one reply between them the top-level ones still get "1",
-		// "2" and "3".
-		int counter = 1;
+		// "2" and "3" with the default first index of 1.
+		int counter = firstIndex;
 		EList messages = diagram.getInteraction().getMessages();
 		for (int i = 0; i < messages.size(); i++) {
 			Message m = (Message) messages.get(i);
